The status picker always gets every status the server returns for an application. When an account has many statuses, the user must scroll through the whole list to find one, and the view model gives the screen no way to shorten it.

Let the screen narrow the offered statuses by a piece of text, matched against the status label regardless of case. Clearing the text must bring the full list back. Narrowing must not send another request or touch the loading state, and it must leave the current selection alone. A screen that never narrows the list must see what it sees today.

Today `statusList` is a single `switchMap` over `api.getStatusOptions()`. On success, `mapOptions` converts each `StatusOption` straight into a `StatusListConfiguration` built from its id and label, and that converted list is all that observers receive. Nothing in between holds the options, and no input can influence which of them come through. A screen that wants a search field would have to keep its own copy of the list and filter it there.

The matching belongs in this view model, because this is where the label is read and where the list is shaped for the picker. It also means that the search text lives as long as the view model and not only as long as a view. The fragment obtains its `StatusViewModel` from a `ViewModelProvider`, so text kept here probably survives a configuration change without extra work.

The simplest alternative is to call `api.loadStatusOptions(applicationId)` again for each change of text and filter inside `mapOptions`. That would send a request per keystroke for data that is already loaded, and every answer would run through the success and error handling again. Another alternative is a second public list next to `statusList`, but then a screen would have to choose between two similar lists. I prefer that the existing property respects the filter, because its type and meaning stay compatible and an unset filter lets everything through.

So I split the present step in two. A private `loadedOptions` holds what the server sent, still produced by `switchMap` and `mapOptions`. `statusList` then switches over `loadedOptions` and, for each set of options, maps the current `filterQuery` to the converted list. It therefore emits when new options arrive and also when the query changes. The conversion to `StatusListConfiguration` moves out of `mapOptions` into `toConfigurations`, which filters first and converts afterwards. Filtering on `StatusOption` means that I only rely on the `label` that the conversion already reads, and need to assume nothing about the properties of the converted class.

Take three options labelled "Reviewed", "Phone Screen" and "Not a Fit". Under the present lines observers get all three, whatever the user is looking for. Under the new lines, with no filter set, the query is the empty string. Every label contains the empty string, so the same three arrive in the same order. After `filterStatuses(" screen ")` the query becomes "screen", and the list holds only "Phone Screen". After `filterStatuses(null)` or a blank text the query is empty again, and all three return.

Null and empty need to stay distinct. Today a success without data sets the list to null, and it must still do so. `mapOptions` stores the null as it is, and the safe calls in `toConfigurations` pass it on. If a filter matches nothing, the result is an empty list instead, so a screen can tell "no match" from "no data". I do not know from here whether `label` can be null. `orEmpty()` covers both possibilities: an option without a label still appears when there is no query, and drops out as soon as there is one.

Reloading deserves some care. A loading or null result makes `mapOptions` return a `LiveData` with no value, which today leaves the previous list in place. With the split, `loadedOptions` keeps its previous options in that situation, so the query can still be changed during a reload and works on the old options. When the new options arrive, the query that is set at that moment applies to them. I keep the query across loads on purpose, because the search field on the screen would still hold the text, and a silently reset filter would contradict it.

The loading state should behave as before. `stopLoading` still runs in `mapOptions`, which runs once per emission of the source and not once per query change, and `filterStatuses` calls neither `startLoading` nor the api. Loading still ends only if someone observes `statusList`, because `loadedOptions` is only active through it. The note at the top of the source about needing an observer therefore remains true, and I only add a sentence about the filter. `filterQuery` is declared before the properties that use it, so it is initialised whenever their lambdas run.

Two smaller decisions remain. `filterStatuses` ignores a text whose trimmed form equals the current query, so typing a trailing space does not rebuild the list. It also leaves `selectedStatusId` untouched, because hiding a row is not the same as deselecting it. Each new query creates new `StatusListConfiguration` objects, so it still has to be checked that the adapter marks its selection by id and not by object identity.

Existing callers that only construct the view model, load the list and submit a status need no change. A test should observe `statusList`, deliver the three options above and check the unfiltered order, the match for " screen ", the empty list for a text that matches nothing, and the full list after clearing. It should also check that a filter set before loading applies to the first list, that a success without data still gives null, and that changing the filter triggers no second load.

@@ -4,13 +4,15 @@
  * switchMap turns the resulting Resource2 emissions into the two exposed LiveData, stopping
  * loading on success or error and showing the default alert on error. switchMap observes its
  * source only while its result is observed, so statusList or submitResult must have an observer
- * for loading to end.
+ * for loading to end. The loaded options are kept, so that filterStatuses can narrow statusList
+ * without another request and without touching the loading state.
  */
 package statuses
 
 import accessibility.ConsumableEvent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.applicants.ApplicationActionsViewModel
 import app.data.state.LoadState
@@ -33,11 +35,24 @@
     var applicantName: String? = null
     var selectedStatusId: Int? = null
 
+    /** The trimmed text statusList is narrowed by; an empty one lets every option through. */
+    private val filterQuery = MutableLiveData("")
+
     /**
-     * Each source emission yields a fresh LiveData; a loading or null result yields one with no
-     * value, so observers keep the previous list.
+     * All options of the last successful load, before any filtering. Each source emission yields a
+     * fresh LiveData; a loading or null result yields one with no value, so the previous options
+     * stay in place.
      */
-    val statusList: LiveData<List<StatusListConfiguration>?> = api.getStatusOptions().switchMap { mapOptions(it) }
+    private val loadedOptions: LiveData<List<StatusOption>?> = api.getStatusOptions().switchMap { mapOptions(it) }
+
+    /**
+     * The loaded options that match the filter, emitted anew when options arrive and when the
+     * filter changes. The list is empty when nothing matches, and null only after a success
+     * without data.
+     */
+    val statusList: LiveData<List<StatusListConfiguration>?> = loadedOptions.switchMap { options ->
+        filterQuery.map { query -> toConfigurations(options, query) }
+    }
 
     /** One event per successful change, carrying what the server returned (the new status note's id). */
     val submitResult: LiveData<ConsumableEvent<GenericReturn>> = api.getStatus().switchMap { mapSubmit(it) }
@@ -50,18 +65,29 @@
         api.loadStatusOptions(applicationId)
     }
 
+    /**
+     * Narrows statusList to the options whose label contains text, ignoring case and surrounding
+     * blanks; null or blank text brings all of them back. The filter also applies to options loaded
+     * later. selectedStatusId stays as it is, even when its option no longer matches.
+     */
+    fun filterStatuses(text: String?) {
+        val query = text.orEmpty().trim()
+        if (query != filterQuery.value) {
+            filterQuery.value = query
+        }
+    }
+
     fun submitStatus(statusBody: StatusBody) {
         startLoading()
         api.postStatus(applicationId, statusBody)
     }
 
-    private fun mapOptions(result: Resource2<List<StatusOption>>?): LiveData<List<StatusListConfiguration>?> {
-        val data = MutableLiveData<List<StatusListConfiguration>?>()
+    private fun mapOptions(result: Resource2<List<StatusOption>>?): LiveData<List<StatusOption>?> {
+        val data = MutableLiveData<List<StatusOption>?>()
         when (result?.status) {
             LoadState.SUCCESS -> {
-                // Options keep only their id and label; a success without data sets the list to
-                // null rather than leaving it unset.
-                data.value = result.data?.map { StatusListConfiguration(it.id, it.label) }
+                // A success without data sets the options to null rather than leaving them unset.
+                data.value = result.data
                 stopLoading()
             }
             LoadState.ERROR -> {
@@ -72,6 +98,12 @@
         }
         return data
     }
+
+    /** Matching options keep their order, but only their id and label; null options stay null. */
+    private fun toConfigurations(options: List<StatusOption>?, query: String): List<StatusListConfiguration>? =
+        options
+            ?.filter { it.label.orEmpty().contains(query, ignoreCase = true) }
+            ?.map { StatusListConfiguration(it.id, it.label) }
 
     private fun mapSubmit(result: Resource2<GenericReturn>?): LiveData<ConsumableEvent<GenericReturn>> {
         val data = MutableLiveData<ConsumableEvent<GenericReturn>>()
